The short bow's Aftermath enchantment only works on part of its shots. Arrows fired through the automatic release path carry the bow's Aftermath level, but arrows fired by drawing and releasing the bow by hand never do. A player who enchants the bow with Aftermath and uses it normally gets no Aftermath effect, and whether it works depends on how the shot was fired. Charged shots should carry the Aftermath level exactly as automatic shots do, stored the same way, so the enchantment behaves the same whichever way the bow is used.

The bow has two ways to fire. m_5922_ hands off to shootArrow, which fires at a fixed speed for players and skeletons. m_5551_ handles a manual release by a player, with the speed scaled by the charge. Both read the bow's enchantments and adjust the arrow before spawning it: Power, Punch and Flame in each case. Only shootArrow also reads ZenviriaWeaponryModEnchantments.AFTERMATH and writes the level into the arrow's persistent data under "AftermathLevel". m_5551_ builds its arrow with m_6394_, passes it through customArrow, applies Power, Punch and Flame, and spawns it with no Aftermath entry at all.

So the enchantment depends on the firing path. Take a bow with Aftermath II, held by a player with SHORTBOWAUTO off. With m_8105_ returning 72000 and a release at 71980 ticks, the charge is 20, m_40661_ gives 1.0, and the arrow leaves at speed 1.5 and is critical. Its persistent data has no "AftermathLevel" key, so whatever reads that key treats it as level 0. If the same bow fires through m_5922_, the arrow carries AftermathLevel 2. That is the gap: a player gets the enchantment on one path and loses it on the other.

The narrow fix is to copy the four lines of the Aftermath block into m_5551_. I would rather not. The key string would then sit in two places, and the convention of writing nothing at level 0 would have to be kept in step by hand, in a file where the two paths have already drifted apart on Power (0.4 per level plus 0.4 at any level in shootArrow, 0.2 per level plus 0.2 only above level 0 in m_5551_). I leave that Power difference alone, because it changes damage balance and is a separate decision. For Aftermath there is only one correct behaviour, so it belongs in one small static helper, applyAftermath(arrow, bow), that both paths call.

The key also becomes a public constant, AFTERMATH_LEVEL_KEY, set to exactly "AftermathLevel". The string must not change. Arrows already in saved worlds carry it, and the code that reacts to Aftermath probably reads this same literal elsewhere in the mod. The constant only gives that code something to refer to in the future. Nothing that reads the key today has to change.

Where the call goes in m_5551_ matters. It has to come after customArrow, because customArrow may return a different arrow object and tagging the discarded one would do nothing. It also has to come before level.m_7967_(arrow), so the data is in place when the entity joins the world. Straight after customArrow meets both. The call is inside the `!level.f_46443_` block, so it runs only on the server, which is where shootArrow already does its tagging. In shootArrow the helper goes exactly where the inline block stood: before the Power adjustment and before the spawn. The order of events there does not change.

Some cases stay as they are. At level 0 nothing is written on either path, as before. A release that is too weak still fires nothing: with a charge of 2, m_40661_ gives 0.07, the `power < 0.1` check stops it, and no arrow exists to tag. If onArrowLoose returns a negative charge, m_5551_ returns before any arrow is made. Skeletons go only through shootArrow and keep receiving the tag as they do now. Creative and Infinity shots carry the tag too, because the tag does not depend on the pickup mode.

Callers see no difference. The registry still builds the bow with the no-argument constructor, the tooltip still checks instanceof ShortBowItem, and no public method changes its signature. The class header comment says both paths apply enchantment levels, so I add that this now includes the Aftermath level. The helper gets its own doc comment, which says that a missing entry means level 0. That statement used to sit as an inline comment inside shootArrow.

A test should fire a full-charge manual shot from a bow with Aftermath III and check that the spawned arrow's persistent data holds 3 under AFTERMATH_LEVEL_KEY. It should fire a manual shot from an unenchanted bow and check that the key is absent. It should also check that a shootArrow shot with Aftermath II still carries 2. One more case is worth pinning down: a partial charge of 10, with power about 0.417, still carries the tag. The Aftermath level must not depend on the charge the way the critical flag does.

@@ -2,7 +2,8 @@
  * Defines a bow with two firing paths. m_5922_ fires through shootArrow for players and skeletons
  * with fixed speed, and every such arrow is critical. m_5551_ fires for players only, with a speed
  * set by the charge: m_8105_ minus ticks, adjusted by ForgeEventFactory.onArrowLoose and scaled by
- * m_40661_. Both paths apply enchantment levels, damage the bow by one and play a sound. They also
+ * m_40661_. Both paths apply enchantment levels, including the Aftermath level stored on the arrow,
+ * damage the bow by one and play a sound. They also
  * consume one arrow unless the player is creative or the ammo is infinite. The value m_8105_
  * returns depends on the SHORTBOWAUTO setting.
  */
@@ -46,6 +47,11 @@
     public static final float MAX_VELOCITY = 1.5F;
 
     public static final int DEFAULT_RANGE = 10;
+    /**
+     * Persistent data key that holds the Aftermath level on arrows fired from this bow. Saved
+     * arrows already carry this exact string, so it must not change.
+     */
+    public static final String AFTERMATH_LEVEL_KEY = "AftermathLevel";
 
 
     public ShortBowItem() {
@@ -121,12 +127,7 @@
                     arrow.m_36781_(0.5);   // Lower arrow damage for skeleton arrows
                 }
 
-                int aftermathLevel = EnchantmentHelper.m_44843_(ZenviriaWeaponryModEnchantments.AFTERMATH.get(), itemStack);
-                // The key is written only when the enchantment is present, so a missing
-                // "AftermathLevel" entry means level 0.
-                if (aftermathLevel > 0) {
-                    arrow.getPersistentData().m_128405_("AftermathLevel", aftermathLevel);
-                }
+                applyAftermath(arrow, itemStack);
 
                 // Apply enchantment effects: Power
                 int powerLevel = EnchantmentHelper.m_44843_(Enchantments.f_44988_, itemStack);
@@ -173,6 +174,18 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Writes the bow's Aftermath level into the arrow's persistent data under AFTERMATH_LEVEL_KEY.
+     * The key is written only when the enchantment is present, so a missing entry means level 0.
+     * Both firing paths call this before the arrow is spawned.
+     */
+    private static void applyAftermath(AbstractArrow arrow, ItemStack bow) {
+        int aftermathLevel = EnchantmentHelper.m_44843_(ZenviriaWeaponryModEnchantments.AFTERMATH.get(), bow);
+        if (aftermathLevel > 0) {
+            arrow.getPersistentData().m_128405_(AFTERMATH_LEVEL_KEY, aftermathLevel);
         }
     }
 
@@ -216,6 +229,9 @@
                         ArrowItem arrowItem = (ArrowItem)(ammo.m_41720_() instanceof ArrowItem ? ammo.m_41720_() : Items.f_42412_);
                         AbstractArrow arrow = arrowItem.m_6394_(level, ammo, player);
                         arrow = customArrow(arrow);
+                        // Tagged after customArrow, which may return a different arrow, so
+                        // charged shots carry the Aftermath level just as shootArrow's do.
+                        applyAftermath(arrow, itemStack);
 
                         // The speed scales with power: 1.5 at full charge and 0.625 at a charge of
                         // 10.
